The acfg_deploy integration tests only ever look at two output folders, so they never show how the selection flags behave when several names are given, when exclusion follows a full inclusion, or when one unknown name sits among known ones in a larger set of units. The external-jar test also leaves gaps. It never checks that the unselected units wrote nothing. In the failing run, a mark file left over from the earlier run hides whether the plug-in transporter ran again. I want these cases covered with three folder-writing units, and the existing checks kept as strict as they are.

The deploy helper is fixed to two folders today. It empties outA and outB before each run and joins exactly those two listings with a bar. Every selection test therefore works with two units. With two units, repeating -du or -xd cannot be told apart from giving a single name, because selecting one of two and excluding the other give the same picture.

That leaves several behaviours unpinned. Repeated -du values should add up. Repeated -xd values should also add up. -xd should still be applied after -du=* has selected everything. Taking one name out of an explicit list of two should leave the rest. The test already shows that "-du=unitA -xd=*" leaves nothing, so exclusion wins over inclusion. A third unit is what makes the other combinations observable.

I keep the helper's shape and make the folder list a field, outs, that defaults to outA and outB. The deploy helper empties every folder in outs and joins all their listings with a bar. With the default list, the third element comes out exactly as it does today. For example, -du=unitA still gives "app.conf,root.conf|" and an empty run still gives "|". None of the existing expected strings change.

A test that needs three folders sets outs to outA, outB and outC before deploying. JUnit 4 builds a new instance for each test method, so that assignment cannot leak into the other tests.

I considered a second deploy helper that takes its folders as an argument. That would mean two near-identical helpers that have to stay in step about emptying and listing. A field keeps one helper, and the existing call sites stay untouched.

The units are built from long DefaultTransporter strings, and writing a third one by hand would copy the same class name and destination path again. I pull that into a small helper, copyUnit. It takes a unit name, a folder under the temporary root and any extra parameters, then builds the DestinationURL the same way unitsAB does now: the root path, the separator and the folder name.

unitsAB is rewritten on top of copyUnit and produces the same XML as before. unitA gets only its destination. unitB adds Expand and FlattenInclude after its destination, in the same order. unitsABC appends a third unit, unitC, that is configured like unitA but writes to outC. Because unitC keeps includes like unitA, its folder should list "app.conf,root.conf", matching outA.

The reload check in the first test is also pulled out, into assertReloads. It uses an independent ConfigManager on the folder's root.conf and checks the same four values: port 9090, name demo, backupDb's dbPort 5432, and two host rows. The first test loops over outs and calls it for outA and outB, exactly as before. A new test, deploysThreeUnitsIndependently, does the same for all three folders. It first checks exit code 0 and the listing "app.conf,root.conf|root.conf|app.conf,root.conf", which shows that a third unit does not disturb the other two.

The second new test, selectsSeveralOfThreeUnits, covers the combinations. "-du=unitA -du=unitC" should give "app.conf,root.conf||app.conf,root.conf". "-xd=unitA -xd=unitC" should leave only unitB, which gives "|root.conf|". "-du=* -xd=unitA" should give "|root.conf|app.conf,root.conf". "-du=unitA -du=unitB -xd=unitB" should give "app.conf,root.conf||".

These expectations follow from the rules the existing test already pins: -du=* selects everything, -xd removes, and exclusion wins. What is new is that the rules compose over more than one name.

For unknown names, the existing test checks the exact message "The included deployment units do not exist: 2. nosuch". The "2." there probably reflects where nosuch appears among the included names rather than a count. I don't want the new test to depend on that guess, so with three names it only checks that the output contains "The included deployment units do not exist" and "nosuch". It also checks the exit code 100 and that all three folders are empty ("100||"), which is the real point: one bad name among good ones stops everything before any unit runs. A mixed run, "-du=unitA -xd=unitC -xd=nosuch", should stop the same way. I check only its code and listing, because the text of the exclude message is not pinned anywhere.

The external-jar test has two weak spots. In the -xcp run it only checks the exit code and the mark file. It never checks that unitA and unitB stayed silent, even though "-du=unitC" should run unitC alone. That run now keeps the full result, checks exit code 0 with the output as the failure message, and asserts the listing "|". That listing is accurate because this test uses the default two folders.

The second weak spot is in the run without the jar. mark.txt still holds "t" from the previous run, so nothing shows whether the Mark class ran again. I delete the file first and assert that the delete succeeded. After the run I assert that the file does not exist, which needs an assertFalse import. Together with the "[unitC]" check in the output, this shows that the failure really came from unitC being unloadable, not from something after it wrote its mark. The checks already there, exit code 1 and "app.conf,root.conf|root.conf", stay exactly as they are.

The header comment describes the helper as emptying "both output folders" and says only the first test reloads the copies. Both statements become false, so I rewrite that part. It now says the helper empties every folder in the test's list, that some tests add a third copy unit, and that the reload check is shared. The comment inside deploy about the third element moves with the new joining code and now speaks of the listings of outs, keeping its two examples, which still hold for the default folders.

No caller outside this class relies on these private helpers, and the public test method names stay the same. The jar test also names its plug-in unit unitC, but it builds its own configuration from unitsAB, so it never meets the copy unit of the same name.

@@ -2,14 +2,16 @@
  * Runs acfg_deploy from the packaged jar on the configuration from ReadConfigFiles, with a
  * Deployer block of units added to the core layer. Each unit names a transporter class and its
  * parameters: unitA and unitB use DefaultTransporter with destinations outA and outB, and unitB
- * also expands and flattens includes. The deploy helper empties both output folders before every
- * run and returns the exit code, the output and a listing of each folder, so a test can see which
- * units ran from file names alone. The first test reloads each written copy with an independent
+ * also expands and flattens includes. Some tests add a third unit, unitC, that copies like unitA
+ * into outC. The deploy helper empties every output folder of the test before every run and
+ * returns the exit code, the output and a listing of each folder, so a test can see which units
+ * ran from file names alone. The deploying tests reload each written copy with an independent
  * ConfigManager to check that the values survived.
  */
 package com.mellano.config.core.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +41,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The folders that deploy empties before each run and lists afterwards, in this order; a test
+	// with a third copying unit sets its own list before deploying.
+	private String[] outs = { "outA", "outB" };
+
 	private static String param(String name, String type, String value) {
 		// For example, param("Expand", "boolean", "true") gives
 		// <Expand><md:type>boolean</md:type>true</Expand>.
@@ -62,8 +68,8 @@
 
 	private String[] deploy(File dir, String... args) throws Exception {
 		// A test calls deploy several times on the same folders, and leftover files would hide
-		// which units ran, so both folders are emptied first.
-		for (String out : new String[] { "outA", "outB" }) {
+		// which units ran, so every output folder is emptied first.
+		for (String out : outs) {
 			File d = new File(tmp.getRoot(), out);
 			// On the first call neither folder exists, and the empty array skips the loop before
 			// mkdirs creates it.
@@ -73,9 +79,13 @@
 			d.mkdirs();
 		}
 		String[] r = new JarRun().in(tmp.getRoot()).args("acfg_deploy", "-P=" + dir).run(args);
-		// The third element joins the two listings with |, for example
-		// "app.conf,root.conf|root.conf" when both units ran and "|" when none did.
-		return new String[] { r[0], r[1], written("outA") + "|" + written("outB") };
+		// The third element joins the listings of outs with |, for example
+		// "app.conf,root.conf|root.conf" when both units of unitsAB ran and "|" when none did.
+		String[] lists = new String[outs.length];
+		for (int i = 0; i < outs.length; i++) {
+			lists[i] = written(outs[i]);
+		}
+		return new String[] { r[0], r[1], String.join("|", lists) };
 	}
 
 	private String written(String folder) {
@@ -86,11 +96,35 @@
 		return String.join(",", names);
 	}
 
+	/** A unit with a DefaultTransporter writing into the given folder under the temporary root. */
+	private String copyUnit(String name, String folder, String params) {
+		String dir = tmp.getRoot().getPath() + File.separator;
+		return unit(name, "com.mellano.config.core.deploy.DefaultTransporter",
+				param("DestinationURL", "string", dir + folder) + params);
+	}
+
 	private String unitsAB() {
-		String dir = tmp.getRoot().getPath() + File.separator;
-		return unit("unitA", "com.mellano.config.core.deploy.DefaultTransporter", param("DestinationURL", "string", dir + "outA"))
-				+ unit("unitB", "com.mellano.config.core.deploy.DefaultTransporter", param("DestinationURL", "string", dir + "outB")
-						+ param("Expand", "boolean", "true") + param("FlattenInclude", "boolean", "true"));
+		return copyUnit("unitA", "outA", "")
+				+ copyUnit("unitB", "outB", param("Expand", "boolean", "true") + param("FlattenInclude", "boolean", "true"));
+	}
+
+	/** unitsAB with unitC, which keeps includes like unitA but writes into outC. */
+	private String unitsABC() {
+		return unitsAB() + copyUnit("unitC", "outC", "");
+	}
+
+	/** Reloads root.conf from the folder with an independent ConfigManager and checks its values. */
+	private void assertReloads(String out) throws Exception {
+		ConfigManager m = ConfigManager.getIndependentInstance();
+		m.setRootXmlLocation(new File(new File(tmp.getRoot(), out), "root.conf").getPath());
+		m.initialize();
+		CNode root = m.getRoot();
+		// Every copy must give the same values: 9090 from the custom layer, 5432 inherited by
+		// backupDb from primaryDb, and two host rows.
+		assertEquals(out, 9090, root.getInt("app/port"));
+		assertEquals(out, "demo", root.getString("app/name"));
+		assertEquals(out, 5432, root.getNode("app/backupDb").getInt("dbPort"));
+		assertEquals(out, 2, root.getNodes("app/hosts/host").size());
 	}
 
 	@Test
@@ -99,17 +133,20 @@
 		assertEquals(r[1], "0", r[0]);
 		// unitA keeps the include as its own file; unitB writes one expanded file
 		assertEquals("app.conf,root.conf|root.conf", r[2]);
-		for (String out : new String[] { "outA", "outB" }) {
-			ConfigManager m = ConfigManager.getIndependentInstance();
-			m.setRootXmlLocation(new File(new File(tmp.getRoot(), out), "root.conf").getPath());
-			m.initialize();
-			CNode root = m.getRoot();
-			// Both copies must give the same values: 9090 from the custom layer, 5432 inherited by
-			// backupDb from primaryDb, and two host rows.
-			assertEquals(out, 9090, root.getInt("app/port"));
-			assertEquals(out, "demo", root.getString("app/name"));
-			assertEquals(out, 5432, root.getNode("app/backupDb").getInt("dbPort"));
-			assertEquals(out, 2, root.getNodes("app/hosts/host").size());
+		for (String out : outs) {
+			assertReloads(out);
+		}
+	}
+
+	@Test
+	public void deploysThreeUnitsIndependently() throws Exception {
+		outs = new String[] { "outA", "outB", "outC" };
+		String[] r = deploy(config(unitsABC()));
+		assertEquals(r[1], "0", r[0]);
+		// unitC is configured like unitA, so its folder lists the same files as outA
+		assertEquals("app.conf,root.conf|root.conf|app.conf,root.conf", r[2]);
+		for (String out : outs) {
+			assertReloads(out);
 		}
 	}
 
@@ -136,6 +173,25 @@
 	}
 
 	@Test
+	public void selectsSeveralOfThreeUnits() throws Exception {
+		outs = new String[] { "outA", "outB", "outC" };
+		File dir = config(unitsABC());
+		// -du and -xd may each be repeated, and every name given counts
+		assertEquals("app.conf,root.conf||app.conf,root.conf", deploy(dir, "-du=unitA", "-du=unitC")[2]);
+		assertEquals("|root.conf|", deploy(dir, "-xd=unitA", "-xd=unitC")[2]);
+		// exclusion applies after inclusion, also when "*" has included every unit
+		assertEquals("|root.conf|app.conf,root.conf", deploy(dir, "-du=*", "-xd=unitA")[2]);
+		assertEquals("app.conf,root.conf||", deploy(dir, "-du=unitA", "-du=unitB", "-xd=unitB")[2]);
+		// one unknown name among known ones still stops the deploy before any unit runs
+		String[] r = deploy(dir, "-du=unitA", "-du=unitC", "-du=nosuch");
+		assertEquals("100||", r[0] + r[2]);
+		assertTrue(r[1], r[1].contains("The included deployment units do not exist"));
+		assertTrue(r[1], r[1].contains("nosuch"));
+		r = deploy(dir, "-du=unitA", "-xd=unitC", "-xd=nosuch");
+		assertEquals("100||", r[0] + r[2]);
+	}
+
+	@Test
 	public void runsTransporterFromExternalJar() throws Exception {
 		// a transporter that writes its name into the file given as parameter "Mark"
 		File src = tmp.newFolder("src", "p");
@@ -158,13 +214,18 @@
 		File dir = config(unitsAB() + unit("unitC", "p.Mark", param("Mark", "string", mark.getPath())));
 
 		// With -xcp the class is loaded from plug.jar, and only unitC runs, writing its name into
-		// mark.txt.
-		assertEquals("0", deploy(dir, "-du=unitC", "-xcp=" + jar)[0]);
+		// mark.txt; unitA and unitB are not selected, so both of their folders stay empty.
+		String[] r = deploy(dir, "-du=unitC", "-xcp=" + jar);
+		assertEquals(r[1], "0", r[0]);
 		assertEquals("t", Files.readString(mark.toPath()));
-		// without the jar the class is not found: that unit fails, the others are deployed
-		String[] r = deploy(dir);
+		assertEquals("|", r[2]);
+		// without the jar the class is not found: that unit fails, the others are deployed; mark.txt
+		// is removed first so that its absence afterwards shows that unitC wrote nothing
+		assertTrue(mark.delete());
+		r = deploy(dir);
 		assertEquals("1", r[0]);
 		assertEquals("app.conf,root.conf|root.conf", r[2]);
 		assertTrue(r[1], r[1].contains("[unitC]"));
+		assertFalse(mark.exists());
 	}
 }
